On the notification category screen, the toolbar keeps whatever title it already had until the topic's category can be looked up, so it can head the screen with unrelated text. Let callers pass an optional "name" argument that titles the toolbar meanwhile. Callers that pass only "id" must see no difference.

The toolbar title is written in only one place, the collector that setupToolbar launches. On each emission of viewModel.state it calls findCategoryById(topicId) and writes the name in upper case, but only when the category exists and its name is not empty. Until then the title view keeps its existing text, which is probably the previous screen's title. The fragment reads only "id" from its arguments, so it has nothing better to show, even though whoever opens the screen from a list of topics probably knows the name already.

I will read an optional "name" argument the same way as topicId, lazily and with "" as the fallback, and write it once before the collector starts. The alternative is to use it inside the collector whenever the lookup fails. I decide against that because a category that is briefly missing during a refresh would then switch the title from the loaded name back to the argument. Writing it up front also means the title does not have to wait for the first emission. Both writes need the same empty check and upper-casing, so they share a small helper.

Take "id" = "news" and "name" = "Alerts" with no category loaded yet. At present the title stays as it was; with the change it reads "ALERTS" at once. If the category then arrives with the name "Breaking alerts", the title becomes "BREAKING ALERTS", so the loaded name takes precedence over an outdated argument. With no "name" argument the helper receives "" and leaves the title alone, exactly as today.

setupToolbar runs again on a later start, so the argument is written again before the collector replaces it. If viewModel.state replays its current value, which is probably so but should be checked, the loaded name follows immediately. A test should pin down the title for an absent argument, for an argument with no category, and for a category whose name differs from the argument.

@@ -45,6 +45,12 @@
      * or a missing key fall back to "".
      */
     private val topicId by lazy { arguments?.getString("id") ?: "" }
+
+    /**
+     * Optional topic name that titles the toolbar until the category itself can be looked up; ""
+     * when the caller does not pass one.
+     */
+    private val initialTopicName by lazy { arguments?.getString("name") ?: "" }
 
     /**
      * Holds the toolbar-title collector; it starts in onStart and is cancelled and cleared in
@@ -111,20 +117,27 @@
         viewModel.refreshNotificationPreferences()
     }
 
+    /**
+     * Shows a name like "Alerts" as "ALERTS"; a null or empty name leaves the current title
+     * untouched.
+     */
+    private fun showToolbarTitle(name: String?) {
+        if (!name.isNullOrEmpty()) {
+            requireActivity().findViewById<TextView>(R.id.profile_activity_toolbar_title).text = name.uppercase()
+        }
+    }
+
     private fun setupToolbar() {
         val activity = requireActivity()
         // Cancelling any earlier collector first means repeated calls never leave two coroutines
         // writing the title.
         toolbarTitleJob?.cancel()
+        showToolbarTitle(initialTopicName)
         toolbarTitleJob = lifecycleScope.launch {
-            // Each state emission repeats the lookup by topicId; a null category or empty name
-            // leaves the current title untouched, otherwise a name like "Alerts" is shown as
-            // "ALERTS".
+            // Each state emission repeats the lookup by topicId; once the category is found, its
+            // name replaces the initial one.
             viewModel.state.collect {
-                val category = viewModel.findCategoryById(topicId)
-                category?.name?.takeIf { it.isNotEmpty() }?.let {
-                    activity.findViewById<TextView>(R.id.profile_activity_toolbar_title).text = it.uppercase()
-                }
+                showToolbarTitle(viewModel.findCategoryById(topicId)?.name)
             }
         }
 
